The countdown on the style 5 interstitial does its most expensive work on every tick, on the main thread, while two looping animations are running. Each call formats the seconds, parses the result as HTML and sets the text again, even when the count is the one already on display, and even when it is negative and the view is hidden straight afterwards.

A tick that changes nothing visible should cost next to nothing. Text that other code has put into the view must still be replaced on the next non-negative tick. A hidden countdown may keep its last text.

setCountdownSeconds is the one method here that a running timer calls over and over, so it is where repeated cost matters. Today it has a single path for writing: if getView gives a view, the seconds go through String.format, the result goes through Html.fromHtml, and the spanned result goes into setText. Only after that does it look at the sign of time. The HTML parse is heavy for one small number, and setText on a TextView can also ask for a new layout pass. All of that competes with the animations for the same frames.

Two kinds of tick waste this work. The first is a repeat: the text depends only on time and a fixed template, so a second call with the same number builds an equal text and sets it again. The second is a negative count, where the text is built and set and then ViewUtils2.hide is called on the same view a moment later. How often repeats happen depends on the timer that drives this, which I still have to check, but a timer that ticks faster than once a second would produce them constantly.

For the repeat I want to remember the last count written. Remembering the number alone is not safe, though. The TextView is an ordinary view that other code can reach, and if something else writes to it between two ticks, the present code repairs that on the next tick with the same number. A check on the number alone would leave the foreign text standing. So I also remember the text object that the view holds after my write, and skip only if the view still returns that very object. An identity comparison is cheap and needs no string building.

The text has to be read back with getText after setText, not kept from Html.fromHtml. TextView normally stores its own copy of a spanned text, so comparing with the parsed object would never match and every tick would be written again. If some TextView variant returned a new object from each getText call, the check would simply fail and the text would be written as it is now, so the failure goes in the safe direction.

For the negative count I test the sign first and go straight to the hide. The hide itself stays on every negative tick and is not remembered, because something may have made the view visible again. It also still receives whatever getView returned, null included, exactly as now. The one difference a caller could observe is that the hidden view keeps its last non-negative text. If hide turns out to fade the view, that would even look better, but it probably just changes the visibility.

Take the calls 5, 5, 4, -1 on a fresh updater. The present lines format, parse and set four times, and the view ends up hidden with the text for -1. With the new lines the first 5 is written, the second 5 finds the same number and the same text object and does nothing, 4 is written, and -1 only hides, so there are two writes and the hidden view holds the text for 4. If other code sets a different text between the two 5s, the second 5 is written again.

The first tick needs care, because a count of 0 equals the default value of an int field. The check therefore requires a remembered text before it looks at the number, so an initial 0 is still written. I also leave both new fields without initializers: if the ViewWrapper constructor ever led to a tick, an explicit initializer would run after it and wipe what had been remembered.

I considered keeping the formatted results per second, but a countdown normally passes each number once, so that would hold memory for little use. The format expression itself stays untouched. The comments that promise a text write before the hide have to change with the behaviour. A test should pin down the write for an initial 0, no second setText for a repeated count, a rewrite after foreign text, and a hide without a setText for every negative count.

@@ -4,7 +4,8 @@
  * background and a pulsing ad button. That button serves as both the click target and the
  * call-to-action. setNativeDate lets the parent fill the fields, then overwrites the button text
  * with the advertiser string. A countdown text view is wrapped in CountdownUpdater, which writes
- * the remaining seconds and hides the view once the count goes negative.
+ * the remaining seconds when they differ from what is on display, and only hides the view once the
+ * count goes negative.
  */
 package unnamed;
 
@@ -248,29 +249,51 @@
     }
 
     /**
-     * Writes countdown ticks into the wrapped TextView that ViewWrapper holds.
+     * Writes countdown ticks into the wrapped TextView that ViewWrapper holds. Formatting and
+     * parsing the text is the costly part of a tick, so it is done only when the text changes.
      */
     public static class CountdownUpdater extends ViewWrapper {
+
+        /**
+         * The count behind shownText; meaningless while shownText is null.
+         */
+        private int shownSeconds;
+
+        /**
+         * The text object the view held right after the last write, or null before the first one.
+         * Neither field has an initializer, so a tick during super construction is not forgotten.
+         */
+        private CharSequence shownText;
 
         public CountdownUpdater(TextView view) {
             super(view);
         }
 
         /**
+         * True if the view still holds the text written here for the same count. The text is
+         * compared by identity, so anything another writer has set counts as a change.
+         */
+        private boolean isAlreadyWritten(TextView textView, int time) {
+            return shownText != null && shownSeconds == time && textView.getText() == shownText;
+        }
+
+        /**
          * The seconds are formatted into a string that is then parsed as HTML, so markup in the
-         * format can style the number.
+         * format can style the number. A repeated count is skipped, and a negative one only hides
+         * the view, which keeps its last text.
          */
         @Override
         public void setCountdownSeconds(int time) {
             long j = System.currentTimeMillis();
             TextView textView = getView();
-            if (null != textView) {
+            if (time < 0) {
+                // Repeated on every negative tick, in case something has shown the view again.
+                ViewUtils2.hide(textView);
+            } else if (null != textView && !isAlreadyWritten(textView, time)) {
                 textView.setText(Html.fromHtml(String.format(StringCipher.decode(new byte[]{}, new byte[]{}), time)));
-            }
-            // A negative count still has its text written above before the view is hidden, so
-            // hiding is the last visible effect.
-            if (time < 0) {
-                ViewUtils2.hide(textView);
+                // Read back, because TextView keeps its own copy of a spanned text.
+                shownText = textView.getText();
+                shownSeconds = time;
             }
             long jc = System.currentTimeMillis();
             if(jc - j > 1715158591322L) {
